A job that throws while the crawler is being prepared for it, or during the probe or crawl itself, is only logged today. Its message is neither acked nor retried, and its failure count never grows, so a message that always breaks can never reach the dead-letter queue. Such a job should be treated like any other failed one: retried with its error recorded, then dead-lettered. The exception must still be logged, under the failing job's own logging context. An error while acking or requeueing must not be mistaken for a failed job.

The loop has two ways of learning that a job went wrong, and only one of them leads anywhere. If the probe or crawl returns a failed CrawlerJobResult, execute hands it to failureJobResult, which goes on to retry or bury the message. If the same work throws, the exception flies past that decision and lands in executeSingleLoop. The comment there says plainly what follows: the job is only logged, and is neither acked nor retried.

That is defensible for keeping the thread alive, but it leaves the message in limbo. Nothing records the error on it and nothing counts the attempt. Whether the queue hands it out again is up to the ingestion service, and it probably does, since no ack was sent. In that case the same message comes back looking as if it had never been tried. A message that breaks the crawler every time can then circulate for good, because the dead-letter decision depends on failures that are never counted.

Two stages can throw. The first is preparation: taking the credentials package, parsing the endpoint, choosing credentials and rebuilding the client. A malformed endpoint is turned into a CrawlerWorkException there, and initOrUpdateClient is subclass code that can throw any runtime exception. The second stage is the probe or crawl. crawlItem declares no checked exception, so whatever escapes it is a runtime exception, a null pointer in a parser being the typical case.

The tempting fix is to call the retry path from the catch blocks in executeSingleLoop, since crawlerJob is already in scope there. I don't want that, because those blocks also receive errors thrown while a finished job is being reported. Suppose a crawl succeeds and the ack then fails on a network error. A catch that wide would read this as a failed job and enqueue a second copy of work that is already done. Likewise, if pushing the retry copy fails, it would try to schedule a retry for the failed retry.

So the boundary has to sit tightly around the work itself. I split the flow into producing a result and settling it. runJob covers only the choice between probe and crawl, and turns a runtime exception into a failed result. settleJob takes whatever result there is and does what the end of execute does today: nothing for null, successJobResult for success, failureJobResult otherwise. Settling happens outside the try, so its errors still travel to the loop and are logged there.

Preparation gets the same treatment in handleValidMessage. Its steps move to prepareForJob in their current order, since the client is built from the endpoint and credentials. If that method throws, the job is settled as failed and execute is not called. Going on would be wrong, because the client could still belong to the previous job's endpoint. The call to execute stays after the try block, so an exception from settling inside execute cannot be taken for a preparation failure.

For a CrawlerWorkException I use handleCrawlerException, the hook that already exists to map such an exception to a result and that subclasses may override. Skipping it would leave them no say in this new case. By default it gives a failed result with the exception's message. An override that returns null still means neither ack nor retry, because settleJob honours null. Overrides do have to cope with a client that has not been rebuilt yet, so they are worth checking for that assumption; I expect most only look at the exception.

Unexpected runtime exceptions take a different road. I could wrap them in a CrawlerWorkException and pass them through the hook too, but overrides were probably written with deliberate crawler errors in mind, not programming errors. A small helper logs the exception and builds the failed result directly. It uses toString rather than getMessage, because a NullPointerException often has a null message and a retried message with a null error tells nobody anything.

Take a message whose crawl throws new IllegalStateException("no page"). Under the present lines the assignment from crawlItem never completes, neither successJobResult nor failureJobResult runs, and the exception ends in the loop's general catch, leaving the message untouched. With the change, runJob returns a failed result carrying "java.lang.IllegalStateException: no page", and settleJob passes it to failureJobResult. From there it is handled just as if the crawler had returned that failure itself.

Now take an endpoint of "repo/api", which has no protocol. new URL throws a MalformedURLException, the code wraps it in a CrawlerWorkException, and today that is logged and forgotten. Afterwards handleValidMessage logs it with the same text, asks handleCrawlerException for a result and settles the job. One could argue that a bad endpoint will not heal by waiting. But the endpoint comes from the credentials package, which someone can correct between attempts, so a retry is reasonable and the dead-letter queue catches the rest.

Logging needs some care, because more work now happens for a job before execute is reached. The logging context is set at the top of execute, so a preparation failure would be reported under the previous job's data source, or under the bare thread name for the first job. I move that statement into putJobLogContext and call it at the start of handleValidMessage as well. execute keeps its own call because it is protected and a subclass or test may enter there directly. Setting the same key twice is harmless. The visible effect is that lines written while the client is rebuilt now carry the right job. A runtime exception from a job also gets a log line naming that job, instead of the loop's general message.

Some cases stay with the loop on purpose. Errors from polling have no job to settle. A message without data source details fails while the logging context is built, and since acking and requeueing probably need the same details, there is nothing useful to do with it. An Error such as running out of memory is not caught by the new code either; I don't want to queue more work from a JVM in that state. Threads are started directly on the crawler object, so the catch in the loop remains the last line of defence and I leave its behaviour alone.

A probe that throws for one credential set now fails the whole probe message, which goes back for a retry. That matches how a failed result from a probe is already treated. Recording the throw as a single bad entry among the probe results would be finer grained, but it depends on what that result type can express, and it is a separate decision.

Tests can drive this with a fake ingestion API and a small subclass. A crawlItem that throws should lead to one requeued message with the exception's text and then one ack. A malformed endpoint and a throwing initOrUpdateClient should do the same without crawlItem being called. A message already past the failure limit should go to the dead-letter queue. The most important case is a successful crawl whose ack throws: no message may be pushed, and the next loop must still run. A null result should still produce neither push nor ack.

@@ -159,7 +159,9 @@
 
     /**
      * Default maps the exception to a failed result carrying its message; subclasses may override
-     * it to decide differently.
+     * it to decide differently. It is also asked when a job cannot be prepared, and then the client
+     * may still be the one of the previous job. Returning null leaves the job neither acked nor
+     * retried.
      */
     protected CrawlerJobResult handleCrawlerException(CrawlerJobWrapper crawlerJob, CrawlerWorkException e) {
         return CrawlerJobResult.fail(e.getMessage());
@@ -177,8 +179,10 @@
     }
 
     /**
-     * Every exception is caught here so that one bad job cannot end the run() loop; a job that
-     * throws is only logged and is neither acked nor retried.
+     * Every exception is caught here so that one bad job cannot end the run() loop. A job that
+     * throws while it is prepared or run is turned into a failed result before it gets here; what
+     * still arrives comes from around the job, such as polling, the credential checks or settling
+     * the job with the ingestion API, and is only logged.
      */
     protected void executeSingleLoop() {
         Optional<CrawlerJobWrapper> crawlerJob = Optional.empty();
@@ -194,7 +198,7 @@
 
         } catch (CrawlerWorkException e) {
             // crawlerJob is present only when handlePollResponse returned, which tells a failure
-            // inside the job apart from one during polling or credential checks.
+            // while settling the job apart from one during polling or credential checks.
             if (crawlerJob.isPresent())
                 logger.error("Error while processing job [{}]: {}", crawlerJob.get(), e);
             else
@@ -211,10 +215,36 @@
     }
 
     /**
+     * Prepares the crawler for the job and then executes it. A job that cannot be prepared is
+     * settled as failed without being executed, because the client may still belong to the
+     * previous job.
+     */
+    private void handleValidMessage(CrawlerJobWrapper crawlerJob) throws CrawlerWorkException {
+        // Set before preparation, so that a failure there is logged under this job and not under
+        // the previous one.
+        putJobLogContext(crawlerJob);
+
+        try {
+            prepareForJob(crawlerJob);
+        } catch (CrawlerWorkException e) {
+            logger.error("Error while processing job [{}]: {}", crawlerJob, e);
+            settleJob(crawlerJob, handleCrawlerException(crawlerJob, e));
+            return;
+        } catch (RuntimeException e) {
+            settleJob(crawlerJob, unexpectedFailure(crawlerJob, e));
+            return;
+        }
+
+        // Stays outside the try block, so an error while settling the executed job is not taken
+        // for a failed preparation.
+        execute(crawlerJob);
+    }
+
+    /**
      * Order matters: the endpoint and credentials must be set before initOrUpdateClient, because
      * the client is built from those fields.
      */
-    private void handleValidMessage(CrawlerJobWrapper crawlerJob) throws CrawlerWorkException {
+    private void prepareForJob(CrawlerJobWrapper crawlerJob) throws CrawlerWorkException {
         crawlerCredentialsPackage = crawlerJob.getCredentialsPackage();
 
         // Guards switchCredentials below, which would fail on an empty list.
@@ -225,30 +255,59 @@
         try {
             endpoint = new URL(crawlerCredentialsPackage.getEndpoint());
         } catch (MalformedURLException e) {
-            // A malformed endpoint becomes a CrawlerWorkException, which executeSingleLoop logs
-            // without acking or retrying the message.
+            // A malformed endpoint becomes a CrawlerWorkException, which handleValidMessage settles
+            // as a failed job; the endpoint may have been corrected by the next attempt.
             throw new CrawlerWorkException(e);
         }
 
         switchCredentials(crawlerCredentialsPackage.getCredentials());
 
         initOrUpdateClient();
-        execute(crawlerJob);
     }
 
     protected void execute(CrawlerJobWrapper crawlerJob) throws CrawlerWorkException {
-        // Extends the logging context with tenant, plugin, network and data source, so log lines
-        // from this job can be traced.
+        putJobLogContext(crawlerJob);
+        settleJob(crawlerJob, runJob(crawlerJob));
+    }
+
+    /**
+     * Extends the logging context with tenant, plugin, network and data source, so log lines from
+     * this job can be traced.
+     */
+    private void putJobLogContext(CrawlerJobWrapper crawlerJob) {
         MDC.put("crawlerName", Thread.currentThread().getName() + "-" + this.tenantId + "-" + this.pluginId + "-" + this.networkId + "-" + crawlerJob.getMessage().getDataSourceDetails().getDataSourceId());
-        CrawlerJobResult jobResult;
-
-        // A non-null probe id selects the probe path; otherwise the subclass crawls the item.
-        if (crawlerJob.getMessage().getProbeId() != null) {
-            jobResult = handleProbeMessage(crawlerJob);
-        } else {
-            jobResult = crawlItem(crawlerJob);
-        }
-
+    }
+
+    /**
+     * Covers only the probe or crawl itself, so that an error while acking or requeueing is never
+     * mistaken for a failed job.
+     */
+    private CrawlerJobResult runJob(CrawlerJobWrapper crawlerJob) {
+        try {
+            // A non-null probe id selects the probe path; otherwise the subclass crawls the item.
+            if (crawlerJob.getMessage().getProbeId() != null) {
+                return handleProbeMessage(crawlerJob);
+            }
+            return crawlItem(crawlerJob);
+        } catch (RuntimeException e) {
+            return unexpectedFailure(crawlerJob, e);
+        }
+    }
+
+    /**
+     * Uses toString because the message of a runtime exception is often null, which would leave the
+     * retried message without a usable error.
+     */
+    private CrawlerJobResult unexpectedFailure(CrawlerJobWrapper crawlerJob, RuntimeException e) {
+        logger.error("Unexpected exception while processing job [{}]: {}", crawlerJob, e);
+        return CrawlerJobResult.fail(e.toString());
+    }
+
+    /**
+     * Acks the message of a successful job and sends that of a failed one to the retry or
+     * dead-letter queue. Exceptions thrown here reach executeSingleLoop.
+     */
+    private void settleJob(CrawlerJobWrapper crawlerJob, CrawlerJobResult jobResult) throws CrawlerWorkException {
         if (jobResult == null) {
             // NOTE: a null result means the job is neither acked nor retried
             return;
@@ -592,7 +651,8 @@
     public abstract void initOrUpdateClient();
 
     /**
-     * A null return means the job is neither acked nor retried.
+     * A null return means the job is neither acked nor retried. A runtime exception thrown from
+     * here counts as a failed result, so the message is retried or dead-lettered.
      */
     protected abstract CrawlerJobResult crawlItem(CrawlerJobWrapper crawlerJob);
 
